The ringer check crashes the whole app when the audio service cannot be obtained. The null service is read on the first check in onCreate and again on every timer tick, so the tester never gets a chance to move on. The screen should stop polling instead, tell the tester once that the ringer mode cannot be read, and leave the skip button usable.

checkRingerMode asks ApplicationTApp.instance for the audio service, casts it to AudioManager and calls getRingerMode on it straight away. getSystemService is allowed to return null, for example on stripped-down builds or while the service is not ready. In that case the call throws a NullPointerException. onCreate runs checkRingerMode once directly right after the timer is scheduled, so the activity dies during creation. If it somehow got past that, the RingerCheckTask would post the same failing call to the UI thread every 1000 ms. There is no way to reach the skip button, and nothing tells the tester why the test fell over.

If the service is missing, the check can never pass, so polling has no value. I stop the timer with timer.cancel(), exactly as the pass branch does, and return before any view is touched. I do not record a result on my own. The only outcome this screen writes besides a pass is SKIPPED, and that belongs to the tester's choice through the skip button. I also do not want to invent a failure code here. So the skip button stays visible, which it already is until the pass branch hides it. A Toast explains the situation, so the tester knows to press skip rather than keep flipping the ringer switch. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

I could instead wrap the whole body in a try/catch, the way onDestroy swallows its cancel failure. But that would hide real problems in the pass path too, and the timer would keep firing. An explicit null check names the one condition that is expected and handles it in a precise way.

There is one edge case. Timer.cancel does not pull back runnables that RingerCheckTask has already posted with runOnUiThread, so checkRingerMode can run once more after the cancel. Without care, the tester would see the toast twice. A boolean field records that the message has been shown. Later calls then just cancel again, which is harmless, and return quietly. timer is always non-null by the time checkRingerMode runs, because onCreate creates it before the direct call, so the new cancel is safe.

Here is an example. With getSystemService returning null, the present lines throw in onCreate and the process crashes. With the new lines, onCreate finishes, polling stops, one long toast appears and the skip button still records SKIPPED and closes the screen. When the service returns a manager in RINGER_MODE_NORMAL, nothing changes: the icon is tinted, skip is hidden and the ResultFinisher runs. A test should mock a null audio service and check that no exception escapes onCreate, that the toast appears only once across repeated calls, and that the skip button stays visible.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,8 @@
 
     public Timer timer;
     public ImageView imageView;
+    // Set once the tester has been told that the ringer mode cannot be read.
+    private boolean ringerUnavailableShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,19 @@
 
     public final void checkRingerMode() {
         AudioManager audioManager = (AudioManager) ApplicationTApp.instance.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service the ringer mode can never be read, so the check can never
+            // pass. Stop polling instead of crashing on every tick, and leave the skip button
+            // visible so the tester can move on. Polls already posted to the UI thread may still
+            // arrive, so the message is shown only once.
+            timer.cancel();
+            if (!ringerUnavailableShown) {
+                ringerUnavailableShown = true;
+                Toast.makeText(this, "Ringer mode cannot be read on this device, please skip this test",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // getRingerMode gives silent, vibrate or normal. Only normal passes; the other two leave
         // the timer polling.
         int ringerMode = audioManager.getRingerMode();
